The controller handles failure the same way in four places: while joining the kernel in run, while leaving, while unregistering the login in stop, and while unexporting the command agent. Each time it catches the exception, logs it at error level with a method name, and carries on. Each place repeats the same try/catch block, so the rule that these failures are only logged is copied rather than stated once. The rule should live in one place and read the same everywhere. Logged method names, the order of steps and what callers see must not change.

The controller has two kinds of failure handling. Exporting in the constructor is strict. It walks a port range and throws a KernelException when no port can be had. Everything that touches the kernel or RMI after that is lenient. In run, the two joins sit in one try block whose catch logs with the method name "run". The leave helper wraps JoinProxyAgent's leave and logs as "leave". In stop, the login's unregister is wrapped and logs as "stop". The unexportAgent helper wraps UnicastRemoteObject.unexportObject and logs as "unexportAgent". All four catch blocks are the same apart from the string. Each calls TRC_LOGGER.exception with LogLevel.ERROR, CLASS, the name and the exception, and then falls through.

The repetition matters because this leniency is a policy of the class, not an accident in each place. The stop sequence depends on it. A failed leave must not keep the event agent from stopping, and a failed unregister must not keep the agent from being unexported. At present a reader has to check four copies of the same block to be sure. Anyone adding another kernel-facing step, such as a third service, would probably copy the block a fifth time. If one copy drifted, for example by catching something narrower or logging at a different level, nothing would point it out.

I want one private helper that takes a method name and a step that may throw, runs the step, and logs any Exception against that name. The file already has a small functional interface, Export, used with lambdas in the constructor. So a second private interface whose single method takes no arguments and throws Exception fits the existing style. The helper can be static. CLASS is a static final field, and TRC_LOGGER probably comes in as a constant of ProbeConstants, which makes it static as well. Nothing in the helper needs instance state.

I looked at reusing Export instead of adding a new interface. Its method takes a port, and none of the lenient steps has a port to pass, so I would have to pass a dummy value. That reads worse than a second three-line interface. I also looked at making export itself lenient, or the lenient steps strict. Both would change behaviour. The constructor must throw when no port is free, because ProbeSystem wraps the construction in a try. The teardown steps must not throw, because stop is called on the way out. The split stays as it is. Only the lenient half gets gathered up.

The run method needs care. Today both joins sit in one try, so if the command agent's join throws, the login's join is never attempted. The exception is logged as "run", and the event and network agents still start. I keep exactly that by passing both joins as a single block lambda to the helper, not one call per join. Splitting them would try the second join after the first failed, which is a behavioural change nobody asked for. The comment that now sits inside the catch moves above the call. It keeps its point that running_ is still set so a later stop still tries to leave. I also make explicit that a failure of the first join skips the second, because the block form makes that easy to miss.

For the unregister in stop I deliberately use a lambda, not a method reference on login_. A method reference would evaluate login_ when the reference is created, outside the helper's try. If login_ were ever null, the NullPointerException would then escape stop instead of being logged as it is today. In practice the constructor either assigns login_ or throws, so this is a theoretical difference, but the lambda keeps the current behaviour exactly. The same reasoning applies to the leave and unexport steps. Their lambdas capture serviceID and this, and all evaluation happens inside the step.

The unexport lambda calls UnicastRemoteObject.unexportObject, which returns a boolean. An expression lambda whose body is a method call is allowed where the target method returns void, and the result is discarded, as it is today. The leave lambda captures the parameter serviceID. That parameter is never reassigned, so it is effectively final and the capture compiles.

The helper catches Exception, as every current catch does. RuntimeExceptions are still logged and swallowed. Errors still propagate. The level stays LogLevel.ERROR, and the method-name strings stay "run", "stop", "leave" and "unexportAgent". A log reader or a test that filters on those names sees no difference.

A first example: suppose the kernel refuses the command agent's join. Today the catch in run logs the exception under "run". The login's join is skipped, startEventAgent and startNetworkAgent run, and running_ becomes true. With the helper, the block lambda throws at its first statement and the helper logs under "run". The remaining statement of the lambda is skipped in the same way, control returns to run, the agents start, and running_ becomes true. The log entry and the resulting state are the same.

A second example: suppose stop is called after a successful run and the login's unregister throws. Today the two leaves run, both agents stop, and running_ becomes false. Then the unregister failure is logged under "stop", and unexportAgent still runs. With the helper, the order is the same and the failure is logged under "stop" by the helper. The call to unexportAgent follows it unconditionally, exactly as before. If unexport also fails, it is logged under "unexportAgent" in both versions.

The constructor is unaffected apart from calling the slimmer unexportAgent. It still catches the KernelException from the login's export, unexports the agent, and rethrows the original exception. A failure during that clean-up is still only logged, so it does not mask the exception being rethrown. That ordering matters to ProbeSystem, which constructs the controller inside a try.

Nothing visible to callers changes. The public constants PROBE_SERVICE and CONTROLLER_SERVICE, the constructor signature, run, stop and the interested-party methods all keep their names and behaviour. The tests that count services of type CONTROLLER_SERVICE before and after stop should still see one and then zero. The class comment at the top describes run and stop, not their logging, so it stays true. No new import is needed, since LogLevel is already imported.

A test should fix the invariants that the helper now centralises. With a join proxy whose join throws, run should still leave the controller running, so a following stop should still call leave for both service IDs. With a login whose unregister throws, stop should still unexport the agent. In both cases neither call should throw to the caller. The existing check that the count of CONTROLLER_SERVICE entries drops to zero after stop should keep passing unchanged.

@@ -43,6 +43,22 @@
 
   private interface Export {
     void on(int port) throws Exception;
+  }
+
+  /** A kernel-facing step whose failure is logged and does not stop the caller. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and logs any exception it throws against the given method name.
+   */
+  private static void attempt(String method, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      TRC_LOGGER.exception(LogLevel.ERROR, CLASS, method, e);
+    }
   }
 
   public ProbeController(String controllerID, String portRange) throws KernelException {
@@ -95,16 +111,14 @@
     // Once stop has run, run does nothing, so the controller is not joined again after leaving.
     if (stopped_)
       return;
-    try {
+    // A failed join is only logged, and a failure of the first join skips the second. The event
+    // and network agents still start and running_ is still set, so a later stop still tries to leave.
+    attempt("run", () -> {
       JoinProxyAgent.getInstance().join(agent_,
         new ServiceAttribute(PROBE_SERVICE, ProbeSystem.getCommandAgentId(), controllerID_));
       JoinProxyAgent.getInstance().join(login_,
         new ServiceAttribute(CONTROLLER_SERVICE, controllerID_, controllerID_));
-    } catch (Exception e) {
-      // A failed join is only logged. The event and network agents still start and running_ is
-      // still set, so a later stop still tries to leave.
-      TRC_LOGGER.exception(LogLevel.ERROR, CLASS, "run", e);
-    }
+    });
     eventAgent_.startEventAgent();
     networkAgent_.startNetworkAgent();
     running_ = true;
@@ -121,28 +135,16 @@
       networkAgent_.stopNetworkAgent();
       running_ = false;
     }
-    try {
-      login_.unregister();
-    } catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, CLASS, "stop", e);
-    }
+    attempt("stop", () -> login_.unregister());
     unexportAgent();
   }
 
   private void leave(String serviceID) {
-    try {
-      JoinProxyAgent.getInstance().leave(serviceID, controllerID_);
-    } catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, CLASS, "leave", e);
-    }
+    attempt("leave", () -> JoinProxyAgent.getInstance().leave(serviceID, controllerID_));
   }
 
   private void unexportAgent() {
-    try {
-      UnicastRemoteObject.unexportObject(agent_, true);
-    } catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, CLASS, "unexportAgent", e);
-    }
+    attempt("unexportAgent", () -> UnicastRemoteObject.unexportObject(agent_, true));
   }
 
   public synchronized void registerProbeInterestedParty(IProbeInterestedParty interestedParty) {
